Scrolling the quote strip left or right moves it by a fixed pixel step, so it usually stops partway through a cell and the leftmost quote is cut off and hard to read. A scroll in either direction should come to rest with a whole cell at the left edge of the strip, wherever the content is long enough to allow that. It should never stall between cells.

Both scroll methods work out their step the same way: a fraction of the bar's range, a tenth with shift and a twentieth without, capped at half the viewport width. They add it to or subtract it from the current value, clamp at the bar's maximum or minimum, and pass the result straight to setValue. Nothing in that arithmetic knows where the cells start, so the resting position only meets a cell edge by coincidence.

Take a range of 2000, a viewport of 300 and cells that start every 80 pixels. Without shift the step is min(100, 150) = 100. From 160, scrolling right sets 260 today, which is 20 pixels into the cell at 240, so that quote loses its left part. Scrolling left from 320 sets 220, 60 pixels into the cell at 160. With the alignment in place, the first case goes on to 320 and the second settles at 160, so one move right and one move left also cancel out here.

I keep the existing step and clamp as the target and only shift that target to a cell edge, in the direction of travel. Rounding to the nearest edge looks simpler, but it can trap the strip: with a range of 400 the step without shift is at most 20, so from 160 a move right targets 180, and the nearest edge is 160 again. Going onward gives 240 instead, so any nonzero step makes progress until an end is reached. The price is that a move can be longer than the computed step by up to about one cell, which seems right for a strip of discrete quotes. Making the step one cell wide would throw away the difference that shift makes.

The edges come from the rows, which follow display order, so a single pass from left to right is enough. I read the x of the indicator's parent, because that column is what sits directly in the strip; the indicator's own x would leave the column's border out of view. If no edge lies on the wanted side, or there are no rows, the target is used as it stands. At the far right the scroll bar still limits the value to its maximum less the visible extent. In the example, moving right from 1600 targets 1700, aligns to 1760 and ends at 1700, with the end of the content flush right and the left cell clipped. That is the exception the request allows, and the next move left aligns to 1600.

The method signatures do not change, so whatever drives scrolling, probably mouse or key input, needs no adjustment; only the resting positions differ. The comment on scrollLeft that ends at the clamp has to mention the alignment too. A test should lay out a strip with known cell widths and pin down both directions from an aligned and an unaligned start, a step smaller than a cell, a target exactly on an edge, which must stay there, and both ends.

@@ -504,7 +504,7 @@
     /**
      * The step is a tenth of the range with shift or a twentieth without, capped at half the
      * viewport width. For example, range 2000 and viewport 120 give min(100, 60) = 60; the result
-     * is clamped at the minimum.
+     * is clamped at the minimum and then moved further left to the nearest cell edge.
      */
     public void scrollLeft(boolean shiftDown) {
         if (this.horizontalBar == null) {
@@ -514,12 +514,36 @@
         int divisor = shiftDown ? 10 : 20;
         int visible = this.scrollPane.getViewport().getWidth() / 2;
         int step = Math.min(range / divisor, visible);
-        int newValue = Math.max(this.horizontalBar.getMinimum(), this.horizontalBar.getValue() - step);
-        this.horizontalBar.setValue(newValue);
-    }
-
-    /**
-     * Mirrors scrollLeft, with the same step, clamped at the maximum.
+        int target = Math.max(this.horizontalBar.getMinimum(), this.horizontalBar.getValue() - step);
+        this.horizontalBar.setValue(alignToCell(target, true));
+    }
+
+    /**
+     * Moves a scroll target to the left edge of a cell, always in the direction of travel so that
+     * a small step cannot fall back to where it started. The target is returned unchanged when no
+     * cell edge lies on that side.
+     */
+    private int alignToCell(int target, boolean toLeft) {
+        int aligned = target;
+        for (PriceRow row : this.rows) {
+            // The column around the indicator is a direct child of panel, so its x is a view
+            // position and includes the border.
+            int cellX = row.ledPanel().getParent().getX();
+            if (toLeft) {
+                if (cellX > target) {
+                    break;
+                }
+                aligned = cellX;
+            } else if (cellX >= target) {
+                return cellX;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Mirrors scrollLeft, with the same step, clamped at the maximum and then moved further right
+     * to the nearest cell edge. The scroll bar itself stops the strip at the end of the content.
      */
     public void scrollRight(boolean shiftDown) {
         if (this.horizontalBar == null) {
@@ -529,8 +553,8 @@
         int divisor = shiftDown ? 10 : 20;
         int visible = this.scrollPane.getViewport().getWidth() / 2;
         int step = Math.min(range / divisor, visible);
-        int newValue = Math.min(this.horizontalBar.getMaximum(), this.horizontalBar.getValue() + step);
-        this.horizontalBar.setValue(newValue);
+        int target = Math.min(this.horizontalBar.getMaximum(), this.horizontalBar.getValue() + step);
+        this.horizontalBar.setValue(alignToCell(target, false));
     }
 
     /**
